In an image cell, the Delete entry of the long-press menu is run with the list position the picture had when its cell was bound. If messages have since been inserted or removed above it, including while the menu is open, that position belongs to a different message, so the wrong row can be acted on. Delete should use the place the picture occupies when the entry is picked. If its row has gone from the list or its cell has been given to another message, picking Delete should do nothing. Tapping a picture and the menu's look stay as they are.

The long-press handler in convert closes over the position argument and hands it to doPopAction when a menu entry is picked. That number is correct at one moment only, when the cell is bound. The handler runs later, and the pick later still, because the user has to open the menu and choose an entry first. Nothing between those moments refreshes the value.

A RecyclerView does not rebind rows that merely shift. When older history is inserted above, or a message above is removed, the existing cell slides to its new place and keeps the listeners it already has. So the captured position goes stale in the ordinary life of a conversation, without anything unusual happening. The message passed alongside is still the right one, which makes the mismatch worse: doPopAction gets a message and a position that describe two different rows. I infer that the position decides which row is removed or refreshed; its body still has to be checked for that, but passing a pair that disagrees is wrong either way.

Take a picture bound at position 5 in a list without a header. Two messages are inserted above it, and the user long-presses and picks Delete. The present handler passes 5, which now belongs to a message two places earlier, while the picture stands at 7. With the position resolved at the pick, the holder reports 7, the stored offset is 0, and doPopAction gets 7. If the picture itself has been removed by then, the present code still passes 5; the new code gets a negative position and does not call doPopAction.

The obvious small fix is to ask the holder for getAdapterPosition inside the pick callback. It is nearly enough, but has two gaps. The first is the numbering: the holder counts every adapter row, while convert may be given a position with headers already subtracted. I don't want to assume a header count, so at bind time I record the difference between getLayoutPosition and the position argument. With one header the example gives a layout position of 6 against 5, an offset of 1, and after the two insertions 8 minus 1, which is again 7.

The second gap is that a holder is not a message. While the menu is open, the list can recycle the cell and bind it to something else, and then its adapter position would name that other message. The reverse also happens: when a row is refreshed, for instance because a sending state changes, the list may bind the same message into a different holder and retire the old one. A plain check on the old holder would then drop a perfectly valid Delete.

So I keep a small record of the row the menu was opened on: its message, its current holder and the offset. Every run of convert reports its binding to that record. If the menu's message turns up in another holder, the record follows it; if the menu's holder is given to another message, the record lets go of it. The order of those two events does not matter, since letting go only applies to the holder currently held. Messages are compared by identity, which fits a list that rebinds the same objects. If a reload replaces the object with a fresh copy, the record will not follow it, and the pick at worst does nothing.

I also consider searching the adapter's data for the message. That would cope with rows scrolled far away, but it relies on how the adapter stores its items and on that index matching the position convert receives. The holder already knows its own place, and this class already has it in hand, so I prefer that route. The cost is that Delete is ignored when the cell has been recycled for another message. For a destructive action, ignoring a pick is better than aiming it at a neighbour, and the user can open the menu again.

The record has to be created before itemHandledClick is called, because that listener is the adapter and may cause rebinding. It also has to be captured by the pick callback as a local, not read back from the field. The popup may well dismiss itself before it reports the pick, and the dismiss listener clears the field. Clearing is guarded so that the late dismissal of an earlier menu cannot drop the record of a newer one. The existing clearing of mPopupWindow stays as it is.

The holder passed to doPopAction becomes the one the record currently holds, so holder, message and position all describe the same row. The action name, the trailing 2, the gravity and the anchor are untouched. GifItemProvider has its own convert that calls bindPicture, so keeping the tracking in convert leaves the GIF cell's binding alone.

One limit remains: the offset is taken at bind time, so a header added afterwards without a rebind would shift the result by one. Probably the conversation sets up any header before its rows are bound, but that is worth checking. Between a full data reset and the next layout the holder reports no position, and a pick in that window is ignored as well.

Tests should pin four cases: an insertion above after binding, which must give the shifted position; removal of the message, which must not reach doPopAction; the holder rebound to another message while the menu is open, also without a call; and the same message rebound into a second holder, where that holder and its position must be passed. An unchanged list should still yield the bound position, with and without a header offset.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message into the video item layout, choosing the sender or receiver half by
  * message direction. bindPicture does the shared binding and returns the picture view;
- * GifItemProvider reuses it. convert adds the tap and long-press handlers on top.
+ * GifItemProvider reuses it. convert adds the tap and long-press handlers on top, and follows the
+ * row an open menu belongs to, so that a picked action gets the position the row has by then.
  */
 package vchat.faceme.message.provider;
 
@@ -22,6 +23,9 @@
  * 图片消息cell: the picture on the sender's side; tap opens the gallery, long press offers delete.
  */
 public class ImageItemProvider extends BaseMediaMessageItemProvider {
+
+    /** The row of the open action menu, or null while no menu is open. */
+    private MenuRow mMenuRow;
 
     /**
      * The adapter serves both as owner and as data-get listener, which the long-press handler
@@ -47,10 +51,18 @@
     @Override
     public void convert(BaseViewHolder holder, DisplayMessage message, int position) {
         ProcessImageView imageView = bindPicture(holder, message, position);
+        // The holder counts every adapter row, while the position given here may leave some out.
+        int offset = holder.getLayoutPosition() - position;
+        if (mMenuRow != null) {
+            mMenuRow.onBind(holder, message, offset);
+        }
         boolean receive = message.getMessageDirection() == DisplayMessage.DisplayMessageDirection.RECEIVE;
         // A tap opens the player for this message, passing false as its flag.
         imageView.setOnClickListener(v -> navigateToPlayer(message, false));
         imageView.setOnLongClickListener(v -> {
+            // Tracked from before the listener runs, as that may already rebind rows.
+            MenuRow row = new MenuRow(holder, message, offset);
+            mMenuRow = row;
             // The listener is notified, when one is set, before the menu is built.
             if (mDataGetListener != null) {
                 mDataGetListener.itemHandledClick();
@@ -60,13 +72,25 @@
             mActionNames.clear();
             mActionNames.add(DELETE);
             // The popup aligns to the start edge for received messages and the end edge for sent
-            // ones. Picking an entry runs doPopAction with that entry's name, the holder, message,
-            // position and 2.
+            // ones. Picking an entry runs doPopAction with that entry's name, the row's current
+            // holder, the message, the row's current position and 2.
             mPopupWindow = new ConversationActionPopupWindow(mContext, mActionNames, receive ? Gravity.START : Gravity.END)
-                    .show(imageView, 0, pos -> doPopAction(mActionNames.get(pos), holder, message, position, 2));
-            // Clearing the field on dismiss drops the reference to the closed popup, so the next
-            // long press builds a fresh one.
-            mPopupWindow.setOnDismissListener(() -> mPopupWindow = null);
+                    .show(imageView, 0, pos -> {
+                        int current = row.position();
+                        // Without a row of its own the action would hit another message.
+                        if (current >= 0) {
+                            doPopAction(mActionNames.get(pos), row.holder, message, current, 2);
+                        }
+                    });
+            // Clearing the fields on dismiss drops the references to the closed popup and its row,
+            // so the next long press builds fresh ones.
+            mPopupWindow.setOnDismissListener(() -> {
+                mPopupWindow = null;
+                // A newer menu may already have its own row here.
+                if (mMenuRow == row) {
+                    mMenuRow = null;
+                }
+            });
             // Returning true consumes the long press, so the tap listener does not fire as well.
             return true;
         });
@@ -97,4 +121,33 @@
         imageView.getIvContent().setImageUrl(uri == null ? "" : uri.toString());
         return imageView;
     }
+
+    /** The row a menu was opened on, followed while the list changes underneath the menu. */
+    private static class MenuRow {
+        private final DisplayMessage message;
+        private BaseViewHolder holder;
+        private int offset;
+
+        MenuRow(BaseViewHolder holder, DisplayMessage message, int offset) {
+            this.holder = holder;
+            this.message = message;
+            this.offset = offset;
+        }
+
+        /** Follows the message into a new holder, and lets go of a holder given to another one. */
+        void onBind(BaseViewHolder boundHolder, DisplayMessage boundMessage, int boundOffset) {
+            if (boundMessage == message) {
+                holder = boundHolder;
+                offset = boundOffset;
+            } else if (boundHolder == holder) {
+                holder = null;
+            }
+        }
+
+        /** The position of the row at this moment, negative when the message has no row. */
+        int position() {
+            int adapterPosition = holder == null ? -1 : holder.getAdapterPosition();
+            return adapterPosition < 0 ? -1 : adapterPosition - offset;
+        }
+    }
 }
